When a payment mail is held because the sender's domain resembles a known one, the explanation always says that one letter or word differs. That is wrong when the name is identical and only the ending differs, or when only hyphens or underscores differ. Readers then hunt for a misspelling that isn't there. The explanation should describe the actual difference. Which mails are held must not change.

The LOOKALIKE reason in assess is built from one fixed sentence. Whatever made imitates return true, the detail reads "$org is not $it. One letter or word differs. Check the address letter by letter." But imitates accepts more than one kind of resemblance. Its own comments speak of the same name with another ending, and of names that are equal once hyphens, underscores and dots are dropped. For those two kinds the sentence is false, and its advice sends the reader to the wrong part of the address.

Take a payment mail from oceanline.test when oceanline.example is known. Today the detail is "oceanline.test is not oceanline.example. One letter or word differs. Check the address letter by letter." Someone who compares "oceanline" with "oceanline" finds nothing and may decide the warning is a mistake. With the new wording the second part becomes "The name is the same, but the part after the first dot is different. Compare the ending, not the name." For ocean-line.example against oceanline.example, the text now says that the letters are the same but the hyphens or underscores are not. A pair such as oceanlime and oceanline matches neither case and keeps the present sentence word for word.

I want the wording worked out next to imitates, in a small private function that takes the same two domains. Having imitates return a kind of match instead of a Boolean would be tidier on paper, but OutgoingCheck and SenderTrust both use it as a plain predicate, so its signature has to stay. The hyphen case must be judged by the same rule as the match, so the local flat helper moves up to the object and both functions call it. Its body is the same replace over SEPARATORS, so fa and fb come out as before and no decision about holding a mail moves.

The order of the cases matters. Identical names are also identical once flattened, so the ending case has to be tested first, or it would be described as a hyphen difference. Two differences can also occur together: ocean-line.test against oceanline.example differs in both the hyphen and the ending. For that reason the hyphen sentence speaks only about the name and does not claim that nothing else differs. I leave the endings themselves out of the text, because both full domains already stand in the first sentence and a domain without a dot would otherwise need special treatment.

The title of the reason is untouched, which matters because the desktop Shield picks out the lookalike entry by text that starts with that title. Only the detail changes, and only in the two cases above; any test that pins the old detail for such a pair would need the new wording, which still has to be checked. A test should pin the detail for one pair of each kind, plus the pair with both a hyphen and another ending, and assert that imitates gives the same answers as now for all of them.

@@ -119,8 +119,7 @@
         // Only the first match is reported, and own domains are tried before known ones. This
         // check runs even when the mail is not a payment.
         if ("@" !in org) domains.firstOrNull { imitates(org, it, payment) }?.let {
-            reasons += Why(Reason.LOOKALIKE,
-                "$org is not $it. One letter or word differs. Check the address letter by letter.")
+            reasons += Why(Reason.LOOKALIKE, "$org is not $it. " + difference(org, it))
         }
 
         if (payment) {
@@ -219,6 +218,30 @@
 
     private val SEPARATORS = Regex("[-_.]")
 
+    /**
+     * Drops hyphens, underscores and dots. imitates and difference share it, so the explanation
+     * follows the same rule as the match.
+     */
+    private fun flat(s: String) = s.replace(SEPARATORS, "")
+
+    /**
+     * Says how two domains differ, for a pair that imitates has already matched. The text tells
+     * the reader which part of the address to look at.
+     */
+    private fun difference(org: String, known: String): String {
+        val a = org.substringBefore('.')
+        val b = known.substringBefore('.')
+        return when {
+            // Equal names are also equal once flattened, so this case has to come first.
+            a == b -> "The name is the same, but the part after the first dot is different. " +
+                "Compare the ending, not the name."
+            // The endings may differ here too, so the text speaks only about the name.
+            flat(a) == flat(b) -> "The name has the same letters, but its hyphens or underscores " +
+                "are different. Check the address character by character."
+            else -> "One letter or word differs. Check the address letter by letter."
+        }
+    }
+
     fun imitates(org: String, known: String, payment: Boolean): Boolean {
         if (org == known) return false
         // Only the part before the first dot is compared, so "acme.co.uk" becomes "acme".
@@ -229,7 +252,6 @@
         // Names shorter than five characters are not matched unless they are the same name with
         // another ending.
         if (minOf(a.length, b.length) < 5) return false
-        fun flat(s: String) = s.replace(SEPARATORS, "")
         val fa = flat(a)
         val fb = flat(b)
         // Names that are equal once hyphens, underscores and dots are dropped.
